Make the picture tool tests reject transparent output. Today the colour checks look only at red, green and blue. A fully transparent pixel (0x00000000) therefore passes as BLACK. The mosaic block check takes a transparent block for an evenly averaged cell. The text brightness count includes nearly invisible pixels. So a screen that saves a cleared or see-through picture could pass checks that are meant to prove the picture was kept or drawn on. Every pixel these checks accept must also be opaque, so that a lost or cleared picture fails instead of passing.

The colour helper `near` loops over shifts 0, 8 and 16. It compares blue, green and red within a tolerance of 40, and its own comment says alpha is ignored. That is fine for an opaque picture. It goes wrong when a screen hands on a picture whose pixels are cleared, for example a layer saved without the photo under it, or a region wiped rather than painted. Such a pixel decodes to 0x00000000. Its colour channels are all zero, so checking it against BLACK = 0xFF000000 gives differences of 0, 0 and 0 and passes. A check that a corner "stays black" then proves nothing about whether the picture is still there.

The two other pixel helpers have the same blind spot. `spread` returns the range of the green channel over a 5x5 block and is used to tell a mosaic cell (range near 0) from untouched stripes (range 255). A block of transparent pixels has green 0 everywhere, so its spread is 0. It would satisfy the "pixelated" side of the check just as a real averaged cell does. `bright` counts pixels whose red is above 200. `getPixel` returns unpremultiplied colour, so a pixel like 0x05FF0000 has red 255 and is counted, even though it is almost invisible when composited.

The fix is to make alpha part of what each helper accepts. In `near`, I extend the loop to shift 24, so alpha is compared with the same tolerance of 40 as the other channels. The colours the tests expect are probably all written with 0xFF alpha, so every legitimate match keeps an alpha difference of 0. The worked example in the comment still holds: RED against 0xFFE01010 differs by 31, 16, 16 and now 0 in alpha, all under 40. BLACK against 0x00000000 now differs by 255 in alpha and fails, which is the point. The `& 255` mask already makes the arithmetic shift safe at 24, so the expression form stays as it is.

For `spread`, I considered folding alpha into the returned range. But the function's contract is "range of green", and its callers compare that number to 60 and 150. Mixing in another channel would change what those thresholds mean. Instead, each pixel in the block must be opaque, asserted with the same bound `near` implies: alpha above 215, which is 255 minus 40. A transparent block then fails with the offending pixel in hex as the message, in the same style `near` uses. The green range is computed exactly as before from the same pixel value, now read once into a local.

For `bright`, I count a pixel only if its alpha is above 215 as well as its red above 200. On a black, opaque picture, drawn text pixels are opaque, so real text still counts. Nearly transparent fringe pixels no longer inflate the count toward the threshold of 20.

Everything else stays. The tolerance is unchanged. The failure messages still show the actual pixel in hex. The helpers' signatures are unchanged, so every test that calls them reads the same. No check gets looser: any pixel that passes the new `near` passed the old one, and the same holds for `spread`'s range and `bright`'s count. The file header states how colours are compared, so I update it to say alpha is included and that `spread` and `bright` only accept opaque pixels. I also reword the comments inside `near`, `spread` and `bright`, whose current wording would otherwise be false.

One risk has to be checked. A screen might legitimately save a picture with some alpha below 255 in a spot a test samples, for instance through a lossy filter path. The tolerance of 40 leaves room for small alpha drift. A real translucent result would now fail, and that is the behaviour wanted here. The displayed bitmap that `bright` is also applied to is probably the composited, opaque picture, since the text test's black background is drawn into it.

With these checks, a regression where a tool saves only its overlay, or clears the picture, shows up as a failing colour, block or brightness check rather than slipping through.

@@ -4,7 +4,8 @@
  * PsSaveActivity and finish; the blur screen returns its result to the caller instead. Timing
  * comes from Screens.until and from settle, which runs the main looper through 300 ms of simulated
  * time, so delayed posts take effect before the next check. Colours are compared channel by
- * channel with near, within a tolerance of 40.
+ * channel, alpha included, with near, within a tolerance of 40, so a transparent pixel never
+ * passes for a drawn colour; spread and bright likewise accept only opaque pixels.
  */
 package com.raldazo.image.cam.activity;
 
@@ -147,9 +148,11 @@
     }
 
     private static void near(int expected, int actual) {
-        // Shifts 0, 8 and 16 compare blue, green and red; alpha is ignored. Worked: RED against
-        // 0xFFE01010 differs by 31, 16 and 16, all under 40, so it passes.
-        for (int s = 0; s < 24; s += 8) {
+        // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha. Alpha counts because a
+        // transparent pixel reads 0x00000000, whose colour channels match BLACK although nothing
+        // is drawn there. Worked: RED against 0xFFE01010 differs by 31, 16, 16 and 0, all under
+        // 40, so it passes; BLACK against 0x00000000 differs by 255 in alpha, so it fails.
+        for (int s = 0; s < 32; s += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> s & 255) - (actual >> s & 255)) < 40);
         }
     }
@@ -342,14 +345,19 @@
 
     /**
      * spread returns the range of the green channel over a 5x5 block: 255 for untouched stripes,
-     * near 0 for a block that took one cell's colour.
+     * near 0 for a block that took one cell's colour. Every pixel of the block must be opaque,
+     * since a cleared block would read as evenly as a mosaic cell.
      */
     private static int spread(Bitmap b, int x0, int y0) {
         int min = 255, max = 0;
         for (int x = x0; x < x0 + 5; x++) {
             for (int y = y0; y < y0 + 5; y++) {
-                min = Math.min(min, Color.green(b.getPixel(x, y)));
-                max = Math.max(max, Color.green(b.getPixel(x, y)));
+                int p = b.getPixel(x, y);
+                // A cleared pixel reads 0x00000000, whose green of 0 would count as an even cell;
+                // 215 is the alpha bound near allows, 255 minus its tolerance of 40.
+                assertTrue(Integer.toHexString(p), Color.alpha(p) > 215);
+                min = Math.min(min, Color.green(p));
+                max = Math.max(max, Color.green(p));
             }
         }
         return max - min;
@@ -376,9 +384,15 @@
 
     private static int bright(Bitmap b) {
         int n = 0;
-        // bright counts pixels with red above 200; more than 20 means visible text on a black
-        // picture.
-        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (Color.red(b.getPixel(x, y)) > 200) n++;
+        // bright counts opaque pixels with red above 200; more than 20 means visible text on a
+        // black picture. getPixel returns unpremultiplied colour, so a nearly transparent pixel
+        // can still carry a red of 255 and must not count.
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > 215 && Color.red(p) > 200) n++;
+            }
+        }
         return n;
     }
 
